Turning the enabled supplier off while events are still queued for the background thread breaks event order. The next event runs the delegate straight away on the calling thread, so it can overtake earlier ones or run at the same moment as one of them. A listener can then see a secondary event before the primary event that precedes it, which makes its record of a request wrong. Events must reach the delegate in the order they were dispatched across such a switch. Once the backlog is delivered, events should run on the calling thread again, as they do today.

Each of dispatchPrimary and dispatchSecondary asks isEnabled() for itself and then picks one of two routes. A true answer fills a Message and sends it to the handler, so the delegate runs later on the handler's thread. A false answer calls the delegate at once on the caller's thread. Neither route knows anything about the other.

That is safe as long as the answer never changes. The comment on enabledSupplier says that it is read on every dispatch and that a change takes effect on the next event, so a change is clearly allowed. When it goes from true to false, messages may still wait in the queue, and the direct call does not wait for them. The cause is that the choice of route looks only at the supplier and never at the work already handed over.

Take dispatchPrimary(state, 0) with the supplier answering true, followed at once by dispatchSecondary(state, 1) with the supplier answering false. Today code 0 becomes a queued message and code 1 calls onSecondary immediately. If the handler's thread has not got to its message yet, the delegate sees secondary 1 and then primary 0. If it is in the middle of that message, the two delegate methods run at the same time on two threads.

With the new lines the first call raises the undelivered count to 1. The second call finds the supplier false, but the handler exists and the count is above zero, so it is queued as well and the count becomes 2. The handler's thread then delivers primary 0 followed by secondary 1. If the first message has been fully handled before the second call, the count is back at 0, and code 1 runs on the caller's thread just as it does now, after code 0 has finished.

The opposite switch needs no care when one thread dispatches. With the supplier false and nothing queued, the direct call returns only when the delegate is done, so a message sent afterwards cannot get ahead of it. The everyday cases also stay put: a supplier that is always true still posts every event, and one that is always false never has a count above zero and still calls the delegate directly.

A simpler rule would be to keep posting for as long as a handler exists. I reject it because it turns the supplier into a one-way switch: after one true answer, a later false would have no effect on where the delegate runs. Reading the supplier once for a pair of events would not be enough either, since an event dispatched somewhat later could still overtake the queue. Blocking the caller until the queue drains would keep the order, but it would stall whichever thread delivers the callbacks, probably the main one.

I also consider asking the handler whether it has messages with what 1 or 2. That answers a slightly different question. A message leaves the queue before handleMessage runs, so during a slow delegate call the queue looks empty and a direct call could overlap with it. The count therefore goes up before sendMessage and comes down only after the delegate call in handleMessage has returned. An AtomicInteger suits this because the two steps happen on different threads, and it also makes the finished delegate call visible to the caller that reads zero.

Both dispatch methods fill their messages in the same way, so the counting belongs in one private helper, which reports whether the handler has taken charge of the event. The mapping of what 1 to primary and what 2 to secondary stays, as does the event code in arg1. Each method keeps its own direct delegate call for the case where the helper answers false.

sendMessage returns false when the looper is already quitting. The count has to be taken back then, or it would stay above zero with nothing left to deliver. With the supplier true, such an event is dropped today, and I keep that by treating it as handled. With the supplier false, the event would have run directly today, so the helper answers false and the caller delivers it. That one narrow case, a looper quitting at the very moment of the switch, can still run beside the last queued event, but it loses nothing. The helper also reads the handler field into a local once, so the null check and the send look at the same object.

ZentaDexHandler has a public constructor with two parameters that other code may use, so it has to keep working. It gets a private count of its own that nobody reads, while a package-level constructor accepts the count shared with the controller, and initHandler uses that one. I compare with zero or less, not with exactly zero, so that a message put directly on the handler by someone else cannot push the count below zero and force posting.

If the delegate throws on the handler's thread, the count is not lowered. I leave that alone: the exception ends the looper's loop, and messages behind it would not be delivered whatever the count said. The visible difference for a listener is only that, after a switch to false, it can get a few more calls on the handler's thread until the backlog is gone. The comment on enabledSupplier and the description at the top have to say so. What a shared state object contains when its message is read is a separate matter, and this does not touch it.

A test should hold the delegate inside onPrimary on the handler's thread, flip the supplier to false, dispatch a secondary event, and check that onSecondary does not run until onPrimary is released, and then runs on the same thread. A second test should let the queue drain, dispatch with the supplier still false, and expect the delegate on the calling thread. A third should keep the supplier false throughout and check that no handler is ever created.

@@ -4,6 +4,7 @@
  * with an integer code. Each callback takes a state from obtainState, stamps it with the clock,
  * and calls dispatchPrimary or dispatchSecondary. When enabledSupplier returns true, those calls
  * post Messages to a lazily started HandlerThread whose ZentaDexHandler calls the delegate there.
+ * They also post while earlier Messages are still undelivered, so that events keep their order.
  * Otherwise the delegate runs on the calling thread. close() quits that thread and drops the
  * handler.
  */
@@ -33,13 +34,15 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZentaDexController extends NoOpEventListener implements Closeable {
     public final MillisClock clock;
     public final PerfEventListener delegate;
     /**
-     * Read on every dispatch, so a change takes effect on the next event. A true result also
-     * starts the handler thread.
+     * Read on every dispatch. A change to true takes effect on the next event and starts the
+     * handler thread if needed. After a change to false, events are still posted until those
+     * already queued have been delivered.
      */
     public final Supplier<Boolean> enabledSupplier;
     /**
@@ -53,6 +56,11 @@
      */
     public final Supplier<Boolean> newStateSupplier;
     public final RequestState sharedState;
+    /**
+     * Number of posted events whose delegate call has not returned yet. It is raised before a
+     * message is sent and lowered by ZentaDexHandler once the delegate is done with it.
+     */
+    private final AtomicInteger undelivered = new AtomicInteger();
 
     public final boolean isEnabled() {
         AppMethodBeat.i(4582692);
@@ -93,33 +101,47 @@
 
     public final void dispatchPrimary(RequestState requestState, int i) {
         AppMethodBeat.i(1187021806);
+        if (!enqueue(1, requestState, i)) {
+            // Disabled and nothing queued: the delegate runs synchronously on the caller's thread.
+            this.delegate.onPrimary(requestState, i);
+        }
+        AppMethodBeat.o(1187021806);
+    }
+
+    public final void dispatchSecondary(RequestState requestState, int i) {
+        AppMethodBeat.i(4838888);
+        if (!enqueue(2, requestState, i)) {
+            this.delegate.onSecondary(requestState, i);
+        }
+        AppMethodBeat.o(4838888);
+    }
+
+    /**
+     * Hands the event to the handler if it has to go there. Returns false when the caller must run
+     * the delegate itself.
+     */
+    private boolean enqueue(int what, RequestState requestState, int i) {
+        boolean enabled = isEnabled();
+        Handler target = this.handler;
+        if (enabled) {
+            Preconditions2.checkNotNull(target);
+        } else if (target == null || this.undelivered.get() <= 0) {
+            return false;
+        }
         // Messages use what 1 for primary and what 2 for secondary events, with the event code in
         // arg1. ZentaDexHandler relies on this mapping.
-        if (isEnabled()) {
-            Message obtainMessage = Preconditions2.checkNotNull(this.handler).obtainMessage();
-            obtainMessage.what = 1;
-            obtainMessage.arg1 = i;
-            obtainMessage.obj = requestState;
-            this.handler.sendMessage(obtainMessage);
-        } else {
-            // On the disabled path the delegate runs synchronously on the caller's thread.
-            this.delegate.onPrimary(requestState, i);
-        }
-        AppMethodBeat.o(1187021806);
-    }
-
-    public final void dispatchSecondary(RequestState requestState, int i) {
-        AppMethodBeat.i(4838888);
-        if (isEnabled()) {
-            Message obtainMessage = Preconditions2.checkNotNull(this.handler).obtainMessage();
-            obtainMessage.what = 2;
-            obtainMessage.arg1 = i;
-            obtainMessage.obj = requestState;
-            this.handler.sendMessage(obtainMessage);
-        } else {
-            this.delegate.onSecondary(requestState, i);
-        }
-        AppMethodBeat.o(4838888);
+        Message obtainMessage = target.obtainMessage();
+        obtainMessage.what = what;
+        obtainMessage.arg1 = i;
+        obtainMessage.obj = requestState;
+        this.undelivered.incrementAndGet();
+        boolean accepted = target.sendMessage(obtainMessage);
+        if (!accepted) {
+            this.undelivered.decrementAndGet();
+        }
+        // A quitting looper refuses the message. The event is then dropped while enabled, and left
+        // to the caller otherwise.
+        return enabled || accepted;
     }
 
     @Override // app.event2.EventListener2
@@ -238,9 +260,16 @@
     public static class ZentaDexHandler extends Handler {
         public final PerfEventListener delegate;
 
+        private final AtomicInteger undelivered;
+
         public ZentaDexHandler(@NonNull Looper looper, @NonNull PerfEventListener perfEventListener) {
+            this(looper, perfEventListener, new AtomicInteger());
+        }
+
+        ZentaDexHandler(@NonNull Looper looper, @NonNull PerfEventListener perfEventListener, @NonNull AtomicInteger undelivered) {
             super(looper);
             this.delegate = perfEventListener;
+            this.undelivered = undelivered;
         }
 
         @Override
@@ -256,6 +285,8 @@
                     this.delegate.onSecondary(requestState, message.arg1);
                     break;
             }
+            // Lowered only now, so an event counts as undelivered while the delegate handles it.
+            this.undelivered.decrementAndGet();
             AppMethodBeat.o(4804737);
         }
     }
@@ -270,7 +301,7 @@
         }
         HandlerThread handlerThread = new HandlerThread("ImagePerfControllerListener2Thread");
         handlerThread.start();
-        this.handler = new ZentaDexHandler(Preconditions2.checkNotNull(handlerThread.getLooper()), this.delegate);
+        this.handler = new ZentaDexHandler(Preconditions2.checkNotNull(handlerThread.getLooper()), this.delegate, this.undelivered);
         AppMethodBeat.o(4349559);
     }
 
